Polygon hit-testing breaks for shapes drawn far from the origin. Once a coordinate times the scale passes the int range, every vertex collapses to the same value and nothing counts as inside. Inside tests should depend only on the polygon's shape and size, not on where it sits.

`AddPoint` picks `m_Scale` so that the larger side of the bounding box spans 100000 units. It then casts `m_Scale * xx` and `m_Scale * yy` straight to int, for every vertex and, in `Contains`, for the query point. Only the extent is normalised, not the position. A small polygon sitting at large model coordinates gets a large scale applied to large absolute values.

Take a square from (20000, 20000) to (20000.5, 20000.5). The scale is 200000, and 20000 × 200000 = 4.0e9. The cast clamps that to Integer.MAX_VALUE, so all four vertices become the same point. `Contains(20000.25, 20000.25)` passes the bounding-box checks and then asks a degenerate polygon, so it returns false. Truncation toward zero causes a second, smaller flaw: a polygon straddling zero has its negative and positive parts rounded in opposite directions.

I could lower the 100000 target or switch to a double-based test. Lowering the target only moves the overflow point further out. Switching to a double-based test means dropping the integer `Polygon` the class is built around. The class already tracks `m_xxMin` and `m_yyMin`, so the simple fix is to measure every coordinate from the lower corner of the box before scaling. Vertices then land in 0..100000, and `Contains` has already rejected anything outside the box, so its scaled values land in the same range. Both the vertex loop and `Contains` must subtract the same minimum, or the query point drifts away from the polygon.

With the offset, the square above becomes (0,0), (100000,0), (100000,100000), (0,100000). The query becomes (50000, 50000), which is inside. The polygon is already rebuilt from every point on each call, so a moving minimum is handled the same way a changing scale is, and I update the comment there to say so.

One edge case remains: a second point equal to the first gives a zero `maxDiff` and an infinite scale. I keep the scale at 1.0 in that case. A polygon at the origin, like the right triangle (0,0), (4,0), (0,4), has zero minimums, so its results stay the same. A test should repeat that triangle shifted by 20000 in both axes and expect the same answers.

@@ -47,18 +47,19 @@
 			double maxDiff;
 			if (xxDiff > yyDiff) maxDiff = xxDiff;
 			else maxDiff = yyDiff;
-			// Example: if the points span 0 to 0.5, the scale is 200000, so a coordinate of 0.25
-			// becomes 50000.
-			m_Scale = 100000.0/maxDiff;
+			// Positions are measured from the lower corner of the bounding box, so if the points
+			// span 1000 to 1000.5, the scale is 200000 and a coordinate of 1000.25 becomes 50000.
+			if (maxDiff > 0) m_Scale = 100000.0/maxDiff;
+			else m_Scale = 1.0;
 		}
 		m_Polygon = null;
-		// The integer polygon is rebuilt from all the points because a change of scale moves every
-		// vertex.
+		// The integer polygon is rebuilt from all the points because a change of scale or of the
+		// lower corner of the bounding box moves every vertex.
 		m_Polygon = new Polygon();
       for (int i=0; i<numPoints; ++i)
 		{
-			int xx = (int)(m_Scale*((gfmPoint)m_BoundaryPoints.elementAt(i)).xx);
-			int yy = (int)(m_Scale*((gfmPoint)m_BoundaryPoints.elementAt(i)).yy);
+			int xx = (int)(m_Scale*(((gfmPoint)m_BoundaryPoints.elementAt(i)).xx - m_xxMin));
+			int yy = (int)(m_Scale*(((gfmPoint)m_BoundaryPoints.elementAt(i)).yy - m_yyMin));
 			m_Polygon.addPoint(xx, yy);
 		}		
 	}
@@ -71,8 +72,8 @@
 		if (xx0 > m_xxMax) return false;
 		if (yy0 < m_yyMin) return false;
 		if (yy0 > m_yyMax) return false;
-		int xx = (int)(m_Scale*(xx0));
-		int yy = (int)(m_Scale*(yy0));
+		int xx = (int)(m_Scale*(xx0 - m_xxMin));
+		int yy = (int)(m_Scale*(yy0 - m_yyMin));
 		return m_Polygon.inside(xx, yy);
 	}
 
